Reading a received sign-in message trusts the JSON payload too much. An explicit null for signId or sourceType comes out as the four-letter text "null", which screens then treat as a real id or source. An effectiveTime too large for an Integer silently wraps to a wrong, even negative, number. Such values should count as missing: the getter returns null, the problem stays within that one field, and the others still read normally. Messages that decode correctly today must give the same values, and the payload we send, including its keys, must not change.

This message has two jobs around its payload: encode turns the three fields into a JSON object in UTF-8, and the byte[] constructor turns such bytes back into fields. The writing side is careful. It leaves out an empty sourceType and a null effectiveTime, and putting a null signId into a JSONObject stores nothing. The reading side is looser, because its only question before reading a value is whether the key is there.

That question is the cause of the first problem. In Android's org.json, has answers true for a key whose value is an explicit JSON null, and getString then coerces that null marker to text. Take the payload {"signId":null,"sourceType":"course","effectiveTime":30}. Under the present lines has("signId") is true, getString returns "null", and setSignId stores those four letters. The object claims to have an id when the sender said that there is none.

This matters because nothing downstream can tell the difference. The chat activity takes getSignId as a material id and also passes on getSourceType, so the word "null" probably travels into a lookup or a screen as if it were genuine. A real null is something a caller can test for; a string that happens to spell null is not something anybody thinks of testing.

The second problem is in effectiveTime. It is read with getInt, which on Android calls intValue on whatever number the parser produced. A payload with "effectiveTime":3000000000 parses to a long, and intValue drops the high bits, so the field ends up as -1294967296. No exception is thrown, so the surrounding catch never sees it, and the cell provider formats that negative number into its effective time text.

An honest encode of this class never produces either payload, since the field is an Integer and nulls are left out. But the bytes come from a messaging channel, and another client or a server may well build the same JSON with its own rules about nulls and number sizes. Decoding is the one place where such input can be caught before it looks like ordinary data, so the repair belongs here and not in each screen.

The rule I want is simple: a value that is null or cannot be used counts as missing, and it affects its own field only. The smallest repair would swap has for isNull in three conditions and put a range test inside the last one. I prefer to restructure, because the single try around all three reads ties the fields together: whichever read throws first skips everything after it. A separate read per key makes the independence visible instead of resting on effectiveTime happening to come last.

So I give the class one small reader for text and one for whole numbers, each returning null when there is nothing usable, and a readJson method that calls them for the three fields. isNull covers both an absent key and an explicit null, which makes it the right single question. Each reader catches its own JSONException and logs it under the same tag as today. The constructor keeps its outer catch for bytes that are not a JSON object at all, and such a message still ends up with all fields null.

For the number I read the value as a double first, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then call getInt. Every Integer is represented exactly by a double, so the bounds themselves pass. I considered getLong for the check, but a double also covers numbers beyond the long range and is closer to how getInt treats numeric strings. Keeping getInt for the result means that ordinary values, a quoted "30" or a fraction like 30.5 all come out as 30, just as they do now.

With the new reading, the first example gives signId null, sourceType "course" and effectiveTime 30. The second, with signId "s1" and effectiveTime 3000000000, gives "s1" and a null effectiveTime, plus a log entry saying that effectiveTime is out of range. I choose null over clamping to the largest Integer because a clamped value would still be an invented one, and null already means that the sender gave no time.

There is one quiet side effect on logging. Today an explicit null for effectiveTime makes getInt throw, and the catch logs it before the field stays null. With isNull in front, that case ends in the same null without a log entry. I think that is right, since a null is a legitimate way of saying nothing. A value like "soon" still fails to parse as a number, is still logged and still leaves the field null.

The reader and the writer have to agree on the key names, and at present each name is typed separately on both sides, three times over for each. A typo in one of them would silently lose a field. Since I am rewriting the reads anyway, I let both directions use one set of key constants, with a remark that sent and stored messages depend on their text. The literals keep their spelling, so encode still writes signId, sourceType and effectiveTime in that order under the same conditions.

The character set gets the same treatment. Naming it as the string "UTF-8" forces a checked UnsupportedEncodingException on both sides, with a stack trace and a null return in encode, and a possibly null string handed to the JSONObject constructor when decoding. UTF-8 is always available on the platform, so those branches only obscure the code. A shared Charset obtained through Charset.forName removes them without changing any bytes. I avoid StandardCharsets because it needs a newer API level, and the project's minimum is something I would otherwise have to check.

With the exception gone, encode becomes one line over a method that builds the JSON object, which pairs naturally with the method that reads it. If a put fails, whatever was written so far is still encoded, as now. The public surface stays put: constructors, obtain, getters and setters keep their signatures. The getters for signId and effectiveTime deserve a short remark on when they return null, because that is now a dependable part of what they promise.

Tests should pin down the explicit null for each of the three keys, an effectiveTime at 2147483647 that survives, one at 2147483648 that becomes null, and a bad time next to a good id and source that still arrive. A numeric signId such as 7 should still read as "7", and obtain("s1", "", 0) should still encode without a sourceType and with a 0. These need Android's own org.json, on a device or an equivalent environment, because other implementations of that library are stricter in getString.

@@ -3,6 +3,9 @@
  * source and an Integer effective time. encode and the byte[] constructor turn it into a UTF-8
  * JSON object and back. writeToParcel, the Parcel constructor and CREATOR pass it between Android
  * components, and each pair must keep the same fields in the same order.
+ *
+ * In a received JSON payload a value that is null or cannot be used counts as missing: it leaves
+ * its own field null and does not affect the others.
  */
 package com.galmetra.android.defaults.activity.tam.domain;
 
@@ -15,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,35 +29,40 @@
  */
 @MessageTag(value = "tamSignMessageContent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TamSignMessage extends MessageContent {
+	// Keys of the JSON payload. Sent and stored messages carry them, so their text must not change.
+	private static final String KEY_SIGN_ID = "signId";
+	private static final String KEY_SOURCE_TYPE = "sourceType";
+	private static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
 	public TamSignMessage() {
 		super();
 	}
 	
 	@Override
 	public byte[] encode() {
+		return toJson().toString().getBytes(PAYLOAD_CHARSET);
+	}
+
+	/** Leaves out null fields and an empty sourceType. readJson is the reverse. */
+	private JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("signId", getSignId());
+			jsonObj.put(KEY_SIGN_ID, getSignId());
 			if (!TextUtils.isEmpty(getSourceType())) {
-				jsonObj.put("sourceType", getSourceType());
+				jsonObj.put(KEY_SOURCE_TYPE, getSourceType());
 			}
 			// effectiveTime is tested against null, not emptiness, so 0 is still written. For
 			// example, obtain("s1", "", 0) encodes to {"signId":"s1","effectiveTime":0}.
 			if (getEffectiveTime() != null) {
-				jsonObj.put("effectiveTime", getEffectiveTime());
+				jsonObj.put(KEY_EFFECTIVE_TIME, getEffectiveTime());
 			}
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
 		}
 
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only when UTF-8 is reported as unsupported.
-		return null;
+		return jsonObj;
 	}
 	
 	public static final Parcelable.Creator<TamSignMessage> CREATOR = new Parcelable.Creator<TamSignMessage>() {
@@ -79,6 +87,7 @@
 		return sign;
 	}
 
+	/** Null when never set, or when the received payload had no id or a null one. */
 	public String getSignId() {
 		return signId;
 	}
@@ -87,6 +96,10 @@
 		return sourceType;
 	}
 
+	/**
+	 * Null when never set, or when the received payload had no time, a null one, or one that is not
+	 * a number in the Integer range.
+	 */
 	public Integer getEffectiveTime() {
 		return effectiveTime;
 	}
@@ -125,28 +138,49 @@
 	}
 
 	public TamSignMessage(byte[] data) {
-		JSONObject jsonObject;
-		String jsonStr = null;
 		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			RLog.e("JSONException", e1.getMessage());
+			readJson(new JSONObject(new String(data, PAYLOAD_CHARSET)));
+		} catch (JSONException e) {
+			RLog.e("JSONException", e.getMessage());
+		}
+	}
+
+	/** Reverse of toJson. Each key is read on its own, so a bad value costs only its own field. */
+	private void readJson(JSONObject jsonObject) {
+		setSignId(readString(jsonObject, KEY_SIGN_ID));
+		setSourceType(readString(jsonObject, KEY_SOURCE_TYPE));
+		setEffectiveTime(readInteger(jsonObject, KEY_EFFECTIVE_TIME));
+	}
+
+	/** Returns null for a missing key and for a JSON null, which getString would turn into "null". */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
 		}
 		try {
-			jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has("signId")) {
-				 setSignId(jsonObject.getString("signId"));
-			}
-			if (jsonObject.has("sourceType")) {
-				 setSourceType(jsonObject.getString("sourceType"));
-			}
-			if (jsonObject.has("effectiveTime")) {
-				 // effectiveTime is read with getInt while the other keys use getString; a
-				 // JSONException here is logged and leaves effectiveTime null.
-				 setEffectiveTime(jsonObject.getInt("effectiveTime"));
-			}
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
+
+	/** Returns null for a missing key, a JSON null and anything that is not a usable number. */
+	private static Integer readInteger(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			// getInt wraps a number outside the Integer range without an exception, so the range is
+			// checked first. A double holds every Integer exactly.
+			double value = jsonObject.getDouble(key);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new JSONException(key + " is out of range: " + value);
+			}
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			RLog.e("JSONException", e.getMessage());
+			return null;
 		}
 	}
 
